The web page dialog lets a reader follow links, but it cannot go back. The back key closes the whole dialog even when the reader is several pages in, and after a rotation the dialog starts again at its original address. The progress bar also shows only for the first page, so a tapped link gives no sign that anything is loading.

Make back return to the previous page while there is one, and close the dialog only from the first page. Keep the page history when the dialog is recreated, and show progress for every page load. The close button must still close immediately.

The dialog is really a small browser. setupWebView installs a WebViewClient on the WebView, and with such a client a tapped link loads inside the same WebView rather than being handed to another app. The WebView therefore builds up a back history as the reader moves around, but nothing in the dialog uses that history.

The cause of the back problem is that onCreateDialog returns the dialog without any key handling of its own. The back key then reaches the platform's default Dialog behaviour, which cancels a cancelable dialog. Take a reader who opens page A, follows a link to B and another to C, and presses back. Today the dialog disappears, although the WebView could have shown B again.

Recreation loses the same history. onViewCreated receives savedInstanceState but only calls setupWebView with the binding, and setupWebView always calls loadUrl with the url argument. If the reader is on C and the activity is recreated by a rotation, the new WebView starts at A with an empty history. A back feature that forgets its pages on rotation would be only half useful, so I treat the two as one need.

The progress bar is the third part. It is set to VISIBLE once, before the first load, and onPageFinished sets it to GONE. Nothing in the client sets it back to VISIBLE, so the load from A to B happens with no indicator. Stepping back is also a load and can be slow, and a reader who sees no reaction to the back key is likely to press it again.

For the key itself I use setOnKeyListener on the dialog, because Dialog consults that listener before its own key handling. Returning true keeps the key away from the default cancel, and returning false leaves today's behaviour untouched. The alternative is to build a Dialog subclass that overrides onBackPressed, but that would replace the dialog that super.onCreateDialog supplies for the sake of one method. A back callback from the activity library depends on which version of the fragment library the project uses, which I would have to check first. The key listener needs nothing beyond the platform API. If the app opts in to the newer predictive back callbacks, back may stop arriving as a key event, so that setting is worth checking in the manifest.

A key press arrives as a down event and an up event, and the listener sees both. I let handleBackKey consume both while canGoBack is true, but call goBack only on ACTION_UP, and only if the event is not canceled. Acting on both events would skip two pages for one press. With history A, B, C, the first press shows B and the second shows A. On A, canGoBack is false, so the method returns false and the third press closes the dialog as it does now. If the history changes between down and up, the worst outcome is a press that does nothing, or one that steps back instead of closing.

The listener is registered in onCreateDialog, and the binding is a nullable property that onDestroy sets to null. handleBackKey therefore reads the binding at the moment of the key press and returns false when it is absent. Keeping a WebView reference inside the listener would not work, since the view need not exist yet when the dialog is created.

For the history I rely on the WebView's own saveState and restoreState. Saving only the current address would be simpler, but the reader would then come back to C with nothing behind it, and back would close the dialog. In onSaveInstanceState I give the WebView a Bundle of its own and store it under one key, so its entries cannot collide with those that DialogFragment writes to the same outState. If saveState returns null, or the binding is null, nothing is stored.

On the way back in, onViewCreated reads that nested Bundle and passes it to setupWebView. A first opening has a null savedInstanceState, so the Bundle is null, restoreState is never called, and loadUrl runs with the url argument as today. When restoreState does return a history list, loadUrl must not run as well, because it would put A on top of the restored pages. When restoreState returns null, because the saved data holds nothing usable, loadUrl is the right fallback and the reader gets the original page instead of a blank one. In the rotation example, the present code gives A with no history, while the new code gives C with A and B behind it.

The order inside setupWebView matters a little more now. The client is currently assigned after loadUrl, which is enough while it only reacts to the end of a load. Once it also reacts to the start, I prefer to have it in place before either loadUrl or restoreState begins. PageFinishedClient gains an onPageStarted override that sets the progress bar to VISIBLE, and its onPageFinished stays as it is. The class name no longer describes everything it does, but the class is public, so I keep the name.

setupWebView is public too, so its existing one-argument call has to remain valid. The saved state becomes a second parameter that defaults to null, and JvmOverloads keeps the one-argument form for any Java code that calls it. A caller that passes only the binding still gets the original page.

Some limits are worth accepting. A page that redirects by script can send the reader forward again after every step back, but the close button calls dismiss directly and always offers a way out. restoreState brings back the list of pages, not their rendered content, so the current page is loaded again, and text typed into a form may be lost. A very long history also makes the saved state larger. For a dialog that shows one page and perhaps a few links I expect that to be modest, so I add no cap.

A test should pin down four things. With no history, a back press closes the dialog. With A and B loaded, one full press shows A and leaves the dialog open, and the next press closes it. After recreating the fragment on B, the WebView shows B and can still go back to A. Finally, the progress bar is visible after onPageStarted and gone after onPageFinished, for a second page as well as for the first.

@@ -4,17 +4,24 @@
  * Callers create it through newInstance, which stores the URL in the arguments bundle that the url
  * property reads later. The dialog is sized in onCreateDialog and again in onViewCreated, after
  * onCreateView has inflated the binding; onViewCreated then sets up the WebView, whose
- * PageFinishedClient hides the progress bar. The binding is held from onCreateView until
- * onDestroy, which stops any load in progress and clears it.
+ * PageFinishedClient shows the progress bar while a page loads and hides it afterwards. The
+ * binding is held from onCreateView until onDestroy, which stops any load in progress and clears
+ * it.
+ *
+ * Links open inside the same WebView. The back key returns to the previous page while there is
+ * one and closes the dialog only from the first page. The page history is kept in the saved
+ * instance state, so it survives a recreation of the fragment.
  */
 package com.tordato.countryradios.screens.survey
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +55,52 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
 
         configureDialogSize(dialog)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
+    /**
+     * Steps back one page if the WebView has a previous one. Returns false if it has none, which
+     * leaves the key to the dialog's own handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event moves, so that one
+        // press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Sets up the views and shows the first page. savedState is the WebView state stored by
+     * onSaveInstanceState, or null to start at the URL from the arguments.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView(binding: WebViewBinding) {
+    @JvmOverloads
+    fun setupWebView(binding: WebViewBinding, savedState: Bundle? = null) {
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
 
         binding.progressBar.visibility = View.VISIBLE
-        // The fragment must have been built through newInstance with a URL, otherwise the !!
-        // throws here.
-        webView.loadUrl(url!!)
-        // The client's only job is to hide the progress bar made visible above once a page
-        // finishes.
-        binding.webView.webViewClient = PageFinishedClient(binding)
+        // The client shows and hides the progress bar for every page, so it is set before the
+        // first load starts.
+        webView.webViewClient = PageFinishedClient(binding)
+
+        // restoreState loads the current page of the restored history itself. It returns null if
+        // the saved state holds no usable history.
+        val restoredHistory = savedState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // The fragment must have been built through newInstance with a URL, otherwise the !!
+            // throws here.
+            webView.loadUrl(url!!)
+        }
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -91,6 +129,9 @@
 
 
     companion object Factory {
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+
         fun newInstance(url: String): WebViewDialogFragment {
             val fragment = WebViewDialogFragment()
             val args = Bundle()
@@ -111,6 +152,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys cannot clash with the fragment's.
+        val webViewState = Bundle()
+        if (binding?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+
     override fun onDestroy() {
         // Stops any page still loading before the binding reference is dropped.
         binding?.webView?.stopLoading()
@@ -121,10 +172,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialog = requireDialog()
         configureDialogSize(dialog)
-        setupWebView(binding!!)
+        setupWebView(binding!!, savedInstanceState?.getBundle(STATE_WEBVIEW))
     }
 
     class PageFinishedClient(val binding: WebViewBinding): WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressBar.visibility = View.GONE
         }
